The test base's Result accepts any number of callbacks from the SDK. A second callback silently overwrites the first outcome, and a failure followed by a success leaves a success value under a failure flag. A listener invoked twice, or with both a success and a failure, therefore slips through or produces a misleading message. The first outcome should be the one a test reads. Any further callback should fail the test and name each outcome. Tests also need a way to assert that a callback does not arrive, or does not arrive again, within a short window.

Today Result keeps its outcome in three loose pieces: an AtomicReference<Object> named value, a volatile boolean failed and the latch done. succeed writes value and counts down. fail sets failed, writes value and counts down. Nothing stops either one from running again. The latch ignores a second countDown, but the field writes do not, so every later callback replaces what the first one left.

That leaves real holes. If the SDK reports a failure and then a success, failed stays true while value holds the success value. get() then fails with "failed: " followed by the conversation or message object, which reads like an error but is the success payload. If it reports success and then failure, failed becomes true after the fact. A get() that runs after the second callback reports a failure the test never saw first. A get() that runs between the two returns normally, and the stray failure is never noticed at all. The same goes for detail: opListener, msgListener and bridgeCallback write it on every call, so the op result or message a test inspects may belong to a later callback than the one that released the latch.

Duplicate or contradictory callbacks are exactly the bugs an SDK with retries, socket pushes and HTTP replies on different paths is likely to have. The harness is where they should surface. The fix I want is that the first outcome wins and is immutable, every later one is recorded, and reading the result fails the test when anything extra has arrived.

I will replace value and failed with a single AtomicReference holding a small immutable Outcome made of a failed flag and a value. A private settle(failed, value, onFirst) does a compareAndSet from null. The thread that wins runs its onFirst hook, which is where a listener writes detail, and only then counts the latch down. Any thread that loses appends its Outcome to a synchronized list of extras. Because the flag and the value travel together in one object, the mismatched state described above cannot occur. Because detail is written before the countdown and only by the winner, a thread returning from await sees the detail of the outcome it is about to read.

I considered keeping the two fields and guarding them with a second latch or a synchronized block. A single reference swapped with compareAndSet says the same thing more directly and needs no lock on the hot path. I also considered throwing from settle when a second callback arrives. That exception would be raised on whatever SDK thread delivered the callback, possibly the main looper, and would either be swallowed or crash an unrelated part of the run rather than fail the test that owns the Result. Recording the extra and failing on the test thread is the only placement that reliably reports it.

succeed(T) and fail(Object) stay public with the same signatures, because other tests build their own callbacks around a Result and call them directly; ConversationModelTest's callback helper probably does. Both now delegate to settle with no hook. listener() and callback() keep calling them unchanged. bridgeCallback, opListener and msgListener call settle themselves so they can pass the hook that writes detail. Their unchecked casts to T then become unnecessary, and so do the suppress-warnings annotations on them. msgListener's comment about refusedSend still holds for the first callback, and I will say so.

await now returns the first Outcome after checking the extras. get() fails with the same "failed: " text as before when that outcome is a failure and returns its value otherwise. error() keeps its "succeeded, expected a failure: " message with the value appended. The "no result in time" message and its ten-second bound are unchanged. The new check runs before both. If any extra has arrived by the time the latch releases and the test reads the result, the test fails with "called N times, first ..., then ...". Each outcome is printed as success or failure followed by describe of its value, so an IMErrorInfo still shows its code and extraInfo.

Two examples. Suppose createConversation's listener first fires with status 5 and then with status 0 and the conversation. Today failed is true and value is the conversation, so get() reports "failed: " plus the conversation's String.valueOf, with no status anywhere. After the change, get() reports "called 2 times, first failure status 5 <extraInfo>, then [success <conversation>]". Now suppose send's listener fires once with resultCode 0 and the test's get() returns, after which a second callback with a failure arrives. Today nothing notices. After the change get() still returns the message, because the extra arrived later. A test that wants to rule this out calls assertNoMore with a window, and that call fails on the recorded extra.

Catching late callbacks cannot happen inside get() without delaying every test, so it needs an explicit call. assertNoMore(millis) awaits the first outcome, waits the given window and checks the extras again. assertNone(millis) waits the window and fails with the outcome it got if any callback arrived at all. That covers the case where the SDK should refuse silently. Both must wait in a way that lets main-looper work run. In paused Robolectric a callback posted to the main Looper never runs while the test thread only sleeps, and a window spent sleeping would pass for the wrong reason. So they share a private idleFor helper that idles the main looper and sleeps in 20 ms steps until the window ends, with one final idle after the loop. This mirrors waitIdling, which already calls ShadowLooper.idleMainLooper from the test thread.

There are edge cases. A callback arriving after the check in get() but before the test ends is still invisible unless the test calls assertNoMore. That is inherent, and the new method exists for it. assertNone with a window of zero still idles once, so an already posted callback is caught. assertNoMore on a Result whose first outcome never comes fails with "no result in time", as get() would. The extras list is only read while synchronized on itself, so formatting it cannot race an append. detail stays public and volatile, and it now reflects only the first callback. That difference is visible to any test that reads detail after a repeated callback, and it is the intended one.

The file-level comment calls Result a one-shot latch holding a value or an error. That needs the new rule, first outcome kept and later callbacks failing the test, so I will rewrite that sentence. The Result class comment and the field comments also change to describe the single outcome and the extras. The new import is java.util.Collections, for the synchronized list. List, ArrayList, AtomicReference and ShadowLooper are already imported.

A test of the harness itself should pin down four things. Calling fail then succeed on a Result makes get() fail with the "called 2 times" message, and the message names the failure first. succeed alone followed by get() returns the value exactly as before. detail keeps the first payload when opListener fires twice. assertNone passes on an untouched Result and fails once succeed has been called. The existing login, send and createConversation helpers need no change, since they already go through get().

@@ -1,8 +1,9 @@
 /*
  * Before each test method, sets up an ImServer with three users, an SdkConfig whose IM hosts point
  * at it, and an IMService registered with ServiceManager and initialised. Subclasses drive the SDK
- * through helpers that block on its callbacks by way of Result, a one-shot latch that holds either
- * a value or an error. The peer helpers talk to the server directly over HTTP as another user's
+ * through helpers that block on its callbacks by way of Result, a one-shot latch that keeps the
+ * first value or error and fails the test on any callback after it. The peer helpers talk to the
+ * server directly over HTTP as another user's
  * device would, so tests can compare the SDK's view with the server's. waitFor polls for the SDK's
  * asynchronous work. stopHost logs out before it stops the server.
  */
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -294,59 +296,114 @@
 
     /**
      * One asynchronous outcome. get() returns a success value, or fails the test with the error;
-     * error() returns the failure, or fails the test on success.
+     * error() returns the failure, or fails the test on success. The first callback decides the
+     * outcome; any later one is recorded and makes get(), error() and assertNoMore fail the test.
      */
     public static class Result<T> {
         /**
-         * Both get() and error() block on this single count, and either succeed or fail releases
+         * Both get() and error() block on this single count, and only the first outcome releases
          * it.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Holds the success value or the error object; failed says which of the two it is.
+         * The first outcome, set once by settle and never replaced by a later callback.
          */
-        private final AtomicReference<Object> value = new AtomicReference<>();
-        private volatile boolean failed;
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+        /**
+         * Every callback after the first, in arrival order, so the failure can name each of them.
+         */
+        private final List<Outcome> extra = Collections.synchronizedList(new ArrayList<>());
         /**
          * detail is the raw callback payload for assertions: the op result for opListener, the
-         * message for msgListener, and the map for bridgeCallback.
+         * message for msgListener, and the map for bridgeCallback. Only the first callback writes
+         * it.
          */
         public volatile Object detail;
 
         public void succeed(T v) {
-            value.set(v);
-            done.countDown();
+            settle(false, v, null);
         }
 
         public void fail(Object error) {
-            // failed is written before the countdown, so a thread returning from await sees it.
-            failed = true;
-            value.set(error);
-            done.countDown();
-        }
-
-        private void await() throws InterruptedException {
+            settle(true, error, null);
+        }
+
+        private void settle(boolean failed, Object v, Runnable onFirst) {
+            Outcome o = new Outcome(failed, v);
+            if (outcome.compareAndSet(null, o)) {
+                // onFirst runs before the countdown, so a thread returning from await sees detail.
+                if (onFirst != null) {
+                    onFirst.run();
+                }
+                done.countDown();
+            } else {
+                extra.add(o);
+            }
+        }
+
+        private Outcome await() throws InterruptedException {
             // After ten seconds with no outcome, the test fails with this message.
             assertTrue("no result in time", done.await(10, TimeUnit.SECONDS));
+            checkSingle();
+            return outcome.get();
+        }
+
+        private void checkSingle() {
+            synchronized (extra) {
+                if (!extra.isEmpty()) {
+                    StringBuilder later = new StringBuilder();
+                    for (Outcome o : extra) {
+                        later.append(later.length() == 0 ? "" : ", ").append(o.text());
+                    }
+                    // Fully qualified for the same reason as in get().
+                    org.junit.Assert.fail("called " + (extra.size() + 1) + " times, first "
+                            + outcome.get().text() + ", then [" + later + "]");
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
         public T get() throws InterruptedException {
-            await();
-            if (failed) {
+            Outcome o = await();
+            if (o.failed) {
                 // The call is fully qualified because this class's own fail(Object) would
                 // otherwise be chosen, and it would record a failure instead of throwing.
-                org.junit.Assert.fail("failed: " + describe(value.get()));
-            }
-            return (T) value.get();
+                org.junit.Assert.fail("failed: " + describe(o.value));
+            }
+            return (T) o.value;
         }
 
         public Object error() throws InterruptedException {
-            await();
+            Outcome o = await();
             // The message shows the value that arrived, so an unexpected success shows what came
             // back.
-            assertTrue("succeeded, expected a failure: " + value.get(), failed);
-            return value.get();
+            assertTrue("succeeded, expected a failure: " + o.value, o.failed);
+            return o.value;
+        }
+
+        /** Awaits the first outcome, then fails the test if another callback arrives within millis. */
+        public void assertNoMore(long millis) throws InterruptedException {
+            await();
+            idleFor(millis);
+            checkSingle();
+        }
+
+        /** Fails the test if any callback arrives within millis. */
+        public void assertNone(long millis) throws InterruptedException {
+            idleFor(millis);
+            if (done.getCount() == 0) {
+                org.junit.Assert.fail("expected no callback, got " + outcome.get().text());
+            }
+        }
+
+        /** Idles the main Looper every 20 ms for millis, so callbacks posted there can arrive. */
+        private static void idleFor(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            ShadowLooper.idleMainLooper();
         }
 
         public IMRequestListener<T> listener() {
@@ -364,19 +421,16 @@
         }
 
         /** For IMBridgeService: the result map, as the value or as the failure. */
-        @SuppressWarnings("unchecked")
         public GMRequestCallback bridgeCallback() {
             return new GMRequestCallback() {
                 @Override
                 public void onSuccess(Map<String, Object> result) {
-                    detail = result;
-                    succeed((T) result);
+                    settle(false, result, () -> detail = result);
                 }
 
                 @Override
                 public void onFailed(Map<String, Object> result) {
-                    detail = result;
-                    fail(result);
+                    settle(true, result, () -> detail = result);
                 }
             };
         }
@@ -396,31 +450,28 @@
             };
         }
 
-        @SuppressWarnings("unchecked")
         public ConversationOpListener opListener() {
             return (result, conversation) -> {
-                detail = result;
                 // Status 0 means success. Any other status fails with the ConversationOpResult,
-                // which describe prints as its status and extraInfo.
+                // which describe prints as its status and extraInfo. detail is the op result of
+                // the first callback.
                 if (result.status == 0) {
-                    succeed((T) conversation);
+                    settle(false, conversation, () -> detail = result);
                 } else {
-                    fail(result);
+                    settle(true, result, () -> detail = result);
                 }
             };
         }
 
-        @SuppressWarnings("unchecked")
         public MsgOpListener msgListener() {
             return (result, message) -> {
                 // detail is set to the message even on failure, so refusedSend can read the failed
-                // message's status from it.
-                detail = message;
+                // message's status from it. Only the first callback sets it.
                 // A null result counts as failure, and get() then reports "failed: null".
                 if (result != null && result.resultCode == 0) {
-                    succeed((T) message);
+                    settle(false, message, () -> detail = message);
                 } else {
-                    fail(result);
+                    settle(true, result, () -> detail = message);
                 }
             };
         }
@@ -439,5 +490,20 @@
             }
             return String.valueOf(o);
         }
+
+        /** One callback's outcome; the flag and the value are set together and never change. */
+        private static final class Outcome {
+            final boolean failed;
+            final Object value;
+
+            Outcome(boolean failed, Object value) {
+                this.failed = failed;
+                this.value = value;
+            }
+
+            String text() {
+                return (failed ? "failure " : "success ") + describe(value);
+            }
+        }
     }
 }
